The order-from-draft task always formats the hidden catalog presenter's prices in rubles, because the currency is hard-coded. Callers that work in another currency cannot use this task consistently. They should be able to choose the currency when they create the task, while existing callers keep getting rubles.

Today `createCatalogPresenter` fills `helpers.priceFormatter` with `PriceFormatter.getInstance(context, PriceFormatter.Currency.RU_RUBLE)`. The javadoc above it says so directly: "Prices are formatted in rubles." The currency is therefore fixed inside the task. The presenter that `OrderFromDraftCreator` works through formats prices with a ruble formatter no matter who starts the task. The class has no constructor of its own, so a caller has nowhere to say otherwise.

The task is built with `new CreateOrderFromDraftTask()` in the order detail screen, and that call must keep compiling and behaving the same. So I keep a no-argument constructor that delegates to a new one taking a `PriceFormatter.Currency`. The chosen value goes into a final field that `createCatalogPresenter` reads. I considered taking the currency from `CreateOrderFromDraftParams`, but that type lives elsewhere and I do not want to change what the params carry for this. A constructor argument is the narrowest option and matches how the task is created once per screen. I also considered reading it from `OrderKit`, but nothing there shows a currency setting.

Edge cases: passing null should not reach `PriceFormatter.getInstance`, so a null currency falls back to `RU_RUBLE`. Nothing else in `doInBackground` changes. The SKU loading, the shared `OrderManager`, the `SkusHolder` and the error handling stay as they are. Only the javadoc on `createCatalogPresenter` becomes false, so it now says the currency is the one given to the task, rubles by default. A test should check three cases: the no-argument constructor yields a presenter formatting with `RU_RUBLE`, an explicit null does the same, and an explicit currency value reaches `PriceFormatter.getInstance`.

Examples: with `new CreateOrderFromDraftTask()` the formatter is built with `RU_RUBLE` today, and it still is afterwards. With `new CreateOrderFromDraftTask(null)` there is no such constructor today. Afterwards that call gives `RU_RUBLE`. With any other `PriceFormatter.Currency` value, that value is passed to `PriceFormatter.getInstance` in place of the fixed ruble.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class CreateOrderFromDraftTask extends AsyncTasker<Void, CreateOrderFromDraftParams, CreateOrderFromDraftWrapper> {
+    private final PriceFormatter.Currency mCurrency;
+
+    public CreateOrderFromDraftTask() {
+        this(PriceFormatter.Currency.RU_RUBLE);
+    }
+
+    /**
+     * Formats prices of the hidden catalog presenter in the given currency; null means rubles.
+     */
+    public CreateOrderFromDraftTask(PriceFormatter.Currency currency) {
+        mCurrency = currency != null ? currency : PriceFormatter.Currency.RU_RUBLE;
+    }
+
     @Override
     protected CreateOrderFromDraftWrapper doInBackground(CreateOrderFromDraftParams... params) {
         // Only the first parameter is read; an empty array throws before the wrapper exists.
@@ -57,7 +70,8 @@
 
     /**
      * Gives the presenter the same OrderManager and SkusHolder as the creator, so both work on one
-     * order state and one SKU set. Prices are formatted in rubles.
+     * order state and one SKU set. Prices are formatted in the currency given to this task,
+     * rubles by default.
      */
     private CatalogPresenter createCatalogPresenter(TargetInfo target, OrderManager orderManager, SkusHolder skusHolder) {
         CatalogPresenter.AsyncTasks asyncTasks = new CatalogPresenter.AsyncTasks();
@@ -66,7 +80,7 @@
         asyncTasks.getSkusTask = new GetSkusTask();
         CatalogPresenter.Helpers helpers = new CatalogPresenter.Helpers();
         helpers.orderManager = orderManager;
-        helpers.priceFormatter = PriceFormatter.getInstance(OrderKit.getInstance().getContext(), PriceFormatter.Currency.RU_RUBLE);
+        helpers.priceFormatter = PriceFormatter.getInstance(OrderKit.getInstance().getContext(), mCurrency);
         helpers.skusHolder = skusHolder;
         helpers.quantityFormatter = new QuantityFormatter();
         return new CatalogPresenter(asyncTasks, helpers, target);
